The details screen tests leave several of its behaviours unchecked. Of the six options an installed app offers, only Local Backup and Open in Play Store are followed through. App Info and Uninstall are never chosen. A backup whose package is still installed is never opened. The storage prompt is only tested on the path where access ends up granted, so a refusal, a result for another request code, or a return from settings without access is never exercised. I want each of these pinned down, so that a regression in what the screen starts or when it fills in fails a test.

Right now the test class opens the details screen in five ways. It opens an installed app from tab 0 and a backup of an uninstalled package from tab 1. It shares the APK. It also walks two permission scenarios that both end with access granted. The first test asserts the full option list for an installed app: App Info, Local Backup, Drive Backup, Open App, Open in Play Store, Uninstall. After that it only chooses Local Backup and Open in Play Store. Four of the six options therefore have no check on what they start, and two of them, App Info and Uninstall, hand the user to the system with this package as the target. A wrong package there would go unnoticed.

The missing-app test covers one half of a rule: the fifth option becomes Install when the package is not installed. The other half is a backup whose package is still on the device. That case is where the rule has to decide based on installation state rather than on which tab the screen came from, and nothing checks it. A tab-based check would still pass every existing test.

The two permission tests only prove that the screen fills in when access arrives. The first one even carries a comment saying the result must use request code 23 to be handled. No test shows that a different code is ignored, so the comment is a claim the tests never enforce. The file's header also says the details are filled in only once access is granted. Yet no test delivers a denial, or returns from the app settings without a grant, and then looks at the screen.

I want to close these gaps by adding cases and sharpening the first test, without loosening anything. For App Info I extend the first test, since it already has the details screen open and has just consumed the Play Store intent. Choosing App Info should then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data string package:com.example.notes. Today nothing asserts this. With the new lines, a screen that opened the settings for the wrong package, or opened the general settings list, fails.

For Uninstall I write a separate test, so the first test does not get longer still. I am not sure whether the activity uses ACTION_DELETE or ACTION_UNINSTALL_PACKAGE, and either is acceptable behaviour. So I assert only the data string, package:com.example.notes, which both forms carry. That pins the target without tying the test to one of two valid actions. getNextStartedActivity picks up the intent whether it was started plainly or for a result, so the assertion does not depend on that detail either.

For the installed backup I need a backup file whose name matches what the app itself writes. The simplest and most faithful way is to choose Local Backup on the tab 0 details screen, as the first test does, and confirm that backupName(notes) now exists in backupFolder(). Then I start the main screen again, so its backup list is rebuilt, and open Notes from tab 1. Creating the file with backupFile by hand would mean guessing the naming layout for an installed app and could drift from what the activity writes. On that screen the location line should show the backup folder, which the missing-app test already establishes for backup files. The fifth option should stay Open in Play Store, with Install nowhere in the list, because com.example.notes is still installed. Choosing Play Store should produce market://details?id=com.example.notes, the same as from tab 0.

The expected option list gets a name of its own, so I lift it into a constant, INSTALLED_OPTIONS, next to the notes field. The first test compares against it instead of an inline java.util.Arrays.asList. The comment that says these six options are what an installed app offers moves with it. This needs imports for java.util.Arrays and java.util.List. The contents and order of the list stay exactly as asserted today, so the first test checks the same thing.

For the permission paths I add three tests. The refusal test denies both storage permissions and presses GRANT on the dialog. It idles the main looper, as the existing tests do, so the request is recorded. It confirms the request used code 23, then delivers code 23 with PERMISSION_DENIED for both permissions. The title must still be the empty string afterwards. Currently nothing distinguishes a screen that fills in on any result from one that checks the grant results.

The wrong-code test follows the same steps but grants the permissions at the shadow level first. It then delivers a granted result with code 24. Because 24 is not 23, the title should stay "". The same grant delivered with 23 should then set it to "Notes". Running both results in one test matters. The empty title after 24 alone could also come from a screen that never fills in at all. The follow-up with 23 shows the screen is capable of filling in and only ignored the stray code. This turns the existing comment about code 23 into something a test enforces.

The settings test mirrors accessTurnedOnInTheAppSettingsShowsTheApp. STORAGEPERMISSION is false in the prefs, so GRANT opens the app details settings, and the test confirms that action. Then it delivers RESULT_OK without ever granting the permissions. The title must stay empty. The existing test shows that RESULT_CANCELED with access granted fills the screen. This one shows the opposite pairing, RESULT_OK with no access, leaves it empty. Together they pin down that the grant decides, not the result code.

Several new tests read the title and the summary text, so I add two small private helpers at the bottom of the class, title and summary. Each one finds the TextView by R.id.title_textView or R.id.app_contents and returns its text as a string. The new tests use them. I leave the existing assertions as they are, so the old tests are untouched apart from the first one's option list and its new App Info step.

Finally, the header comment currently says two tests deny storage access and describes only the two granted paths. Once more tests deny access and check refusals, that sentence is false. I rewrite it to mention the App Info and Uninstall checks, the installed versus uninstalled backup distinction, and that refusal, another request code or a return from settings without access all leave the screen empty. Nothing outside this test class changes. The fixtures I call — install, startMain, openDetails, choose, options, backupFolder, backupName, prefs and app — are already used here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens AppDetailsActivity from the main screen's lists through Fixtures.openDetails, with tab 0
  * for installed apps and tab 1 for local backups. It checks the summary text, the option list and
- * what each chosen option starts. Two tests deny storage access to cover the prompt paths: one
- * where the runtime request is made, and one where GRANT sends the user to the system settings for
- * this app. In both, the details are filled in only once access is granted.
+ * what each chosen option starts, including App Info and Uninstall, and how a backup differs
+ * depending on whether its package is still installed. Storage access is denied in several tests
+ * to cover the prompt paths: the runtime request, and GRANT sending the user to the system
+ * settings for this app. The details are filled in only once access is granted, and a refusal,
+ * a result for another request code or a return from settings without access leaves them empty.
  */
 package com.braredex.abs.activity;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.braredex.abs.Fixtures.*;
 import static org.junit.Assert.*;
@@ -39,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailsActivityTest {
+    // These six options, in this order, are what an installed app offers.
+    private static final List<String> INSTALLED_OPTIONS = Arrays.asList(
+            "App Info", "Local Backup", "Drive Backup", "Open App", "Open in Play Store", "Uninstall");
+
     private PackageInfo notes;
 
     @Before
@@ -58,8 +66,7 @@
         // package, version and size.
         assertTrue(text, text.startsWith("Package Name : com.example.notes\n\nVersion : 1.2\n\nAPK Size : 0.00 KB"));
         assertTrue(text, text.endsWith("Target SdkVersion : 30"));
-        // These six options, in this order, are what an installed app offers.
-        assertEquals(java.util.Arrays.asList("App Info", "Local Backup", "Drive Backup", "Open App", "Open in Play Store", "Uninstall"), options(details));
+        assertEquals(INSTALLED_OPTIONS, options(details));
 
         choose(details, "Local Backup");
         // Local Backup from the details screen writes the same backup file the main screen's
@@ -67,6 +74,10 @@
         assertTrue(new File(backupFolder(), backupName(notes)).exists());
         choose(details, "Open in Play Store");
         assertEquals("market://details?id=com.example.notes", shadowOf(details).getNextStartedActivity().getDataString());
+        choose(details, "App Info");
+        Intent info = shadowOf(details).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:com.example.notes", info.getDataString());
 
         details.findViewById(R.id.share_details).performClick();
         Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,6 +97,15 @@
         // The one shared stream is named like a backup file, so sharing goes through a copy rather
         // than the installed APK path.
         assertEquals(backupName(notes), uris.get(0).getLastPathSegment());
+    }
+
+    @Test
+    public void uninstallPointsTheSystemAtTheInstalledApp() {
+        AppDetailsActivity details = openDetails(startMain(), 0, "Notes");
+        choose(details, "Uninstall");
+        Intent uninstall = shadowOf(details).getNextStartedActivity();
+        // Whichever uninstall action is used, the target is named by a package: URI.
+        assertEquals("package:com.example.notes", uninstall.getDataString());
     }
 
     @Test
@@ -106,6 +126,20 @@
     }
 
     @Test
+    public void localBackupOfAnInstalledAppKeepsPlayStore() {
+        // The backup is made through the details screen so its name is the one the app writes.
+        choose(openDetails(startMain(), 0, "Notes"), "Local Backup");
+        assertTrue(new File(backupFolder(), backupName(notes)).exists());
+        AppDetailsActivity details = openDetails(startMain(), 1, "Notes");
+        assertTrue(summary(details), summary(details).contains("Installed Location : " + backupFolder()));
+        // The package is still installed, so Install does not take the fifth place.
+        assertEquals("Open in Play Store", options(details).get(4));
+        assertFalse(options(details).contains("Install"));
+        choose(details, "Open in Play Store");
+        assertEquals("market://details?id=com.example.notes", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void asksForStorageAccessBeforeShowingTheApp() {
         shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDetailsActivity details = openDetails(startMain(), 0, "Notes");
@@ -129,6 +163,36 @@
     }
 
     @Test
+    public void refusedStorageAccessLeavesTheScreenEmpty() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDetailsActivity details = openDetails(startMain(), 0, "Notes");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, shadowOf(details).getLastRequestedPermission().requestCode);
+        details.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal with the matching code still shows nothing of the app.
+        assertEquals("", title(details));
+    }
+
+    @Test
+    public void aGrantWithAnotherRequestCodeIsIgnored() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDetailsActivity details = openDetails(startMain(), 0, "Notes");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        details.onRequestPermissionsResult(24, permissions, granted);
+        // Code 24 is not the activity's request, so the screen stays empty.
+        assertEquals("", title(details));
+        details.onRequestPermissionsResult(23, permissions, granted);
+        assertEquals("Notes", title(details));
+    }
+
+    @Test
     public void accessTurnedOnInTheAppSettingsShowsTheApp() {
         shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The user refused the prompt for good before, so GRANT opens the app's settings.
@@ -145,4 +209,26 @@
         shadowOf(details).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Notes", ((TextView) details.findViewById(R.id.title_textView)).getText().toString());
     }
+
+    @Test
+    public void returningFromTheAppSettingsWithoutAccessKeepsTheScreenEmpty() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prefs().edit().putBoolean("STORAGEPERMISSION", false).apply();
+        AppDetailsActivity details = openDetails(startMain(), 0, "Notes");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // RESULT_OK without a grant must not fill in the screen: the grant decides, not the code.
+        shadowOf(details).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals("", title(details));
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_textView)).getText().toString();
+    }
+
+    private static String summary(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.app_contents)).getText().toString();
+    }
 }
